MyListAdapter can show a short text on only one row: the version string on the row titled "关于我们". A screen that wants a value on another row, such as a cache size or a status, has no way to ask for it. Setting the version also rebinds the whole list to change one label.

Let callers set, change or remove a short text on any row, picked by its title. An update should refresh only the text of matching rows. setVersionName must keep its signature and on-screen result, but should stop rebinding unrelated rows.

The limit sits in the bind code. After setting the title, it compares the title with the literal "关于我们". On a match it makes titleText visible and writes versionName into it; on every other row it sets titleText to GONE. So each row already owns a text view that could carry a value, but a hard-coded comparison and a single String field reserve it for one entry. A second row with a value would need another field, another setter and another branch.

The refresh is the other half of the problem. setVersionName stores the string and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again although one label differs. That is tolerable for a version string set once, but it is a poor base for a general feature in which several rows may receive values at different moments.

I replace the single field with a map from title to text, and let the presence of an entry decide visibility. A row whose title has an entry shows it; a row without one hides the view. That is the rule the present branch applies, with the literal comparison turned into a lookup. A new public setter, setRowText, takes a title and a text, and a null text removes the entry so that the view hides again.

Keying by position is the obvious alternative, since clicks are already reported by position. I prefer the title, because the adapter identifies the version row by title today, and a caller who reorders the title array then does not have to correct a matching index somewhere else. The cost is that two rows with the same title share one text. The present comparison behaves the same way: every row titled "关于我们" shows the version. I keep that and have the setter update all matching rows, not just the first.

The version row has a detail that is easy to lose. versionName starts as an empty string, and the matching row is VISIBLE with empty text before anyone calls setVersionName. If the map started empty, that row's view would be GONE instead, which could shift the layout. The constructor therefore stores an empty text under the about-us title, and the row starts in the state it has now.

Null needs the same care. At present setVersionName(null) passes null to setText on a visible view, and a TextView treats that as empty text. If null simply reached the general setter, it would remove the entry and hide the view. So setVersionName turns null into an empty string before delegating. Only the new setter gives null the meaning of removal, where no existing caller can depend on anything else.

For the refresh I use notifyItemChanged with a payload, one call per matching position. Without a payload the row would be fully rebound, and the default item animator would normally cross-fade it, a flicker that notifyDataSetChanged does not cause. With a payload the animator reuses the holder, so the label changes in place. The payload is a private marker object compared by identity, so nothing outside the adapter can produce it by accident.

The payload has to be handled in the three-argument onBindViewHolder. If the list is non-empty and holds nothing but the marker, only the text view is updated. In every other case the call goes to super, which runs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, and a foreign payload could mean anything, so neither may take the short path. Skipping the rest is safe because a text change neither moves rows nor alters their titles, so the position used for clicks stays right.

Both bind paths need the same visibility rule, so I put it in one method on the ViewHolder, which is an inner class and can read the map directly. The full path matters as much as the partial one. A row that is off screen when its text is set gets its value from the map when it is next bound, and a recycled holder that last showed a value has its view hidden if its new title has no entry.

Take the titles "清除缓存" and "关于我们". Under the present lines, setVersionName("1.2.0") rebinds both rows; the first ends with its text view GONE and the second shows "1.2.0". Under the new lines only position 1 is notified, its text view becomes "1.2.0", and position 0 is not touched. There is no call today that puts "12 MB" on the first row. With the new setter, passing "清除缓存" and "12 MB" notifies position 0 alone and makes its view visible with that text, while a later null for the same title hides it.

The setter can run when there are no rows. The loop is bounded by getItemCount, whose own comment says that both arrays must be non-null for any row to show, so a null title array is never indexed. A title that matches no row stays in the map and triggers no notification, which is harmless. MyAgentFragment builds the adapter from a context and two arrays and then sets a click listener; none of those signatures change. One thing still to be checked is whether any screen alters its title array in place and relies on setVersionName to redraw everything, though that is probably not the case.

Tests should pin down the compatible part first: the about-us row visible and empty before any call, showing the string after setVersionName, and visible and empty again after null. For the new behaviour, an adapter data observer should receive one item change per matching title and no full data-set change. A text-only bind should leave the title view alone, an empty payload list should bind the whole row, and a holder moved from a row with a text to one without should end with titleText GONE. The header comment also needs correcting, since it says that setVersionName rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per entry of a title array. Each row shows its title, an
- * icon from a parallel drawable-resource array, and a trailing arrow. The row titled "关于我们" also
- * shows a version string; setVersionName stores that string and rebinds every row. Clicks on a
+ * icon from a parallel drawable-resource array, and a trailing arrow. A row can also show a short
+ * text of its own, looked up by its title; setRowText stores such a text and refreshes it on the
+ * rows with that title only. setVersionName does so for the row titled "关于我们". Clicks on a
  * row's title are forwarded, with the row position, to whatever listener is held when the click
  * happens.
  */
@@ -23,26 +24,53 @@
 import com.weltatec.zf.R;
 import com.weltatec.zf.interfaces.MyOnClickListener;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
     private Context mContext;
     private String[] titleList;
     private int[] titleIcon;
     private MyOnClickListener myOnClickListener;
+    private static final String ABOUT_US_TITLE = "关于我们";
     /**
-     * Starts empty, so the version row shows no text until setVersionName is called.
+     * Marks a change to a row's own text only, so the rest of the row stays bound.
      */
-    private String versionName = "";
+    private static final Object PAYLOAD_ROW_TEXT = new Object();
+    /**
+     * Row texts keyed by title. A row whose title has no entry hides its text view.
+     */
+    private final Map<String, String> rowTexts = new HashMap<>();
 
 
     public MyListAdapter(Context context, String[] titleList, int[] titleIcon) {
         this.mContext = context;
         this.titleList = titleList;
         this.titleIcon = titleIcon;
-
+        // Stored from the start, so the version row's text view is visible but empty until
+        // setVersionName is called.
+        rowTexts.put(ABOUT_US_TITLE, "");
     }
     public void setVersionName(String versionName1){
-        versionName = versionName1;
-        notifyDataSetChanged();
+        setRowText(ABOUT_US_TITLE, versionName1 == null ? "" : versionName1);
+    }
+    /**
+     * Shows text on every row with the given title, replacing any earlier text. A null text hides
+     * the row's text view again.
+     */
+    public void setRowText(String title, String text){
+        if (text == null) {
+            rowTexts.remove(title);
+        } else {
+            rowTexts.put(title, text);
+        }
+        // The item count is 0 while either array is null, so titleList is never indexed then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(titleList[i])) {
+                notifyItemChanged(i, PAYLOAD_ROW_TEXT);
+            }
+        }
     }
     public void setMyOnClickListener(MyOnClickListener myOnClickListener){
         this.myOnClickListener = myOnClickListener;
@@ -70,13 +98,7 @@
         if (titleList.length > position) {
             String str = titleList[position];
             holder.title.setText(str);
-            // Only the "about us" entry shows the version name
-            if (str.equals("关于我们")){
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(versionName);
-            }else {
-                holder.titleText.setVisibility(View.GONE);
-            }
+            holder.bindRowText(str);
 
         }
 
@@ -89,6 +111,20 @@
                 myOnClickListener.onClicktr(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than our own, asks for a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_ROW_TEXT;
+        }
+        if (textOnly) {
+            holder.bindRowText(titleList[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,5 +148,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the text stored for the title, or hides the text view if there is none.
+         */
+        void bindRowText(String rowTitle) {
+            String text = rowTexts.get(rowTitle);
+            if (text != null) {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(text);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
+        }
     }
 }
